The mail tests only ever send to a single recipient, and the rules about when nothing is sent are checked only for plain messages. The test header promises that a blank host or an empty recipient list sends nothing, but no template send is ever tried under those conditions. A template sent to several people is never checked either, and the template subject is never asserted. The tests should show that every address on the list gets the mail, for plain messages and for templates. They should also show that template sends respect the same no-host and no-recipient rules as plain messages.

Today the suite starts a GreenMail SMTP server on a free loopback port before each test. It builds a SendMail aimed at that server and sends one message. It then inspects the result through `receive`, which waits for one incoming email and asserts the sender. It also asserts that the first recipient is ops@example.com, and it returns the multipart body. Every send in the file passes a one-element array, `new String[] { "ops@example.com" }`, or an empty array. The recipient array is the one argument that accepts a list, and no test puts more than one address in it.

That gap matters because `sendMessage` and `sendEmailTemplate` both take `String[]` recipients. A bug that only used the first element, or that built the address list wrongly, would pass every current test. The first recipient is the only one anybody looks at. On the template side, `templateIsMergedAndSentAsHtml` checks the MIME type and the merged body. It never checks the subject, so a template mail sent with the wrong subject would go unnoticed. The blank-host and empty-recipient cases in `nothingIsSentWithoutServerSettingsOrRecipients` only go through `sendMessage`. The class comment says those rules hold in general. Template sending most likely runs its own code path, since it has to merge the template first, so that claim is untested for half the API.

To check several recipients I need a way to receive more than one message. GreenMail keeps one copy of a delivered message for each RCPT address. A single send to two addresses therefore shows up as two entries in `getReceivedMessages()`. That happens whether SendMail puts both addresses on one message or sends a separate message per address. I will split the waiting out of `receive` into a helper that waits for a given count and checks the sender on every message. `receive` stays as it is for callers in the file. It calls the helper with a count of one, keeps the ops@example.com check on the first recipient, and returns the multipart body as before. The existing tests keep all of their assertions.

I don't want to assume how SendMail spreads addresses over headers. Putting all addresses in one To header and sending one message per address are both reasonable. So I won't assert `getAllRecipients()` on a single message. Instead I will collect the header recipients of every received message into a set and compare that set with the expected addresses. Suppose the list is ops@example.com and dev@example.com. With one shared message the two stored copies each list both addresses, so the set holds both. With separate messages each copy lists one, and the set still holds both. The check passes either way. It fails if an address is dropped or if a stray one appears. The existing `receive` already reads recipients from the headers, so recipients clearly end up there.

With the helper in place, the plain test sends "Job 42 done" with subject "Deployed" to both addresses. It waits for two messages and asserts the recipient set. It then checks that each copy carries the subject and has "Job 42 done" as its first body part. Today that scenario is simply untested. With the new case, a SendMail that addressed only `recipients[0]` would produce one message, `waitForIncomingEmail(10000, 2)` would return false, and the test would fail.

The template version writes `<html><body>Job $jobId</body></html>` into the temporary folder. It points `resource.loader.file.path` at that folder, as the existing template test does, and sends with `Map.of("jobId", 7)` to the same two addresses. I expect two copies, each with subject "Failed" and first part `<html><body>Job 7</body></html>`. The PropertyCache key is removed in a finally block, as in the existing test, because PropertyCache is shared state and a leftover path would leak into other tests. I only wrap the send in the try. The sending is probably synchronous, so the property is not needed once the call returns, and the existing test relies on the same ordering.

For the negative template cases I mirror `nothingIsSentWithoutServerSettingsOrRecipients`. A SendMail built with an empty host calls `sendEmailTemplate` for ops@example.com, and the shared `sendMail` calls it with an empty array. Both calls use a template that really exists and merges cleanly. That way the only reason for nothing to arrive is the host or the recipient list, and a missing template cannot mask it. The test then asserts zero received messages. Like the existing negative test, it does not sleep. Delivery to GreenMail is complete by the time the SMTP transaction ends, and that test already depends on this.

Two test methods now write template files, so I will pull the "create file, write UTF-8 bytes" pair into a small `writeTemplate` helper. The existing template test switches to it, and its template text stays exactly `<html><body>Job $jobId $status</body></html>`. In the same test I add an assertion that the first received message has subject "Failed", which is the subject passed to `sendEmailTemplate`. The message count check and the 500 ms pause before it stay as they are. None of the old assertions is dropped or loosened.

Some edge cases need care. The collecting helper must cope with messages whose header lists more than one address, which is why it loops over every `Address`. It also relies on `getAllRecipients()` returning non-null for these messages. The existing `receive` already indexes into that result, so that holds here. `Set.of` throws on duplicate elements, but the expected sets I build are literals with distinct addresses, so that is safe. The comparison uses `toString()` on each address, the same form `receive` already compares against "ops@example.com". That keeps plain addresses comparable without personal names getting in the way.

New imports follow from this. `jakarta.mail.Address` goes with the other jakarta imports, and `java.util.HashSet` and `java.util.Set` go beside `java.util.Map`. `File`, `Files` and `StandardCharsets` stay in use, now inside the template helper. I will also reword the class comment. It should say that a blank host or empty recipient list sends nothing for templates as well as plain messages, and that each listed recipient receives the mail. Otherwise the header would describe fewer guarantees than the file now checks.

What the tests pin down after this is deliberately narrow. Every recipient is reached, and the subject and body are the same on every copy. The template subject is carried through. Template sending honours the same preconditions as plain sending. None of this asserts anything about how SendMail builds headers internally, so a later internal refactor of SendMail won't break the tests as long as the behaviour stays the same.

@@ -4,7 +4,8 @@
  * recipient, and returns the multipart body. Plain messages carry the text and then a footer part
  * with the server URL. Templates are read from the folder named by "resource.loader.file.path" in
  * PropertyCache and sent as HTML, and a missing template, blank host or empty recipient list sends
- * nothing.
+ * nothing, for templates as well as plain messages. Every address in the recipient list receives
+ * the mail, with the same subject and body.
  */
 package com.jalvilia.rapiddeploy.utilities.mail;
 
@@ -15,13 +16,16 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.jalvilia.rapiddeploy.utilities.config.PropertyCache;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +55,37 @@
 		greenMail.stop();
 	}
 
+	private MimeMessage[] receiveAll(int count) throws Exception {
+		// Waits up to 10 s for at least count messages; GreenMail keeps one copy per recipient.
+		assertTrue(greenMail.waitForIncomingEmail(10000, count));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		for (MimeMessage message : messages) {
+			assertEquals("rd@example.com", message.getFrom()[0].toString());
+		}
+		return messages;
+	}
+
 	private MimeMultipart receive() throws Exception {
-		// Waits up to 10 s for at least one message, and index 0 is the first one received.
-		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
-		assertEquals("rd@example.com", message.getFrom()[0].toString());
+		// Index 0 is the first message received.
+		MimeMessage message = receiveAll(1)[0];
 		assertEquals("ops@example.com", message.getAllRecipients()[0].toString());
 		return (MimeMultipart) message.getContent();
+	}
+
+	private Set<String> recipientsOf(MimeMessage[] messages) throws Exception {
+		// Collects header recipients of every copy, however the addresses are spread over messages.
+		Set<String> recipients = new HashSet<>();
+		for (MimeMessage message : messages) {
+			for (Address address : message.getAllRecipients()) {
+				recipients.add(address.toString());
+			}
+		}
+		return recipients;
+	}
+
+	private void writeTemplate(String name, String body) throws Exception {
+		File template = tmp.newFile(name);
+		Files.write(template.toPath(), body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -81,8 +109,7 @@
 
 	@Test
 	public void templateIsMergedAndSentAsHtml() throws Exception {
-		File template = tmp.newFile("job.vm");
-		Files.write(template.toPath(), "<html><body>Job $jobId $status</body></html>".getBytes(StandardCharsets.UTF_8));
+		writeTemplate("job.vm", "<html><body>Job $jobId $status</body></html>");
 		// PropertyCache is shared, so the key is removed in finally.
 		PropertyCache.getProperties().setProperty("resource.loader.file.path", tmp.getRoot().getAbsolutePath());
 		try {
@@ -93,11 +120,40 @@
 			PropertyCache.getProperties().remove("resource.loader.file.path");
 		}
 		MimeMultipart parts = receive();
+		assertEquals("Failed", greenMail.getReceivedMessages()[0].getSubject());
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("<html><body>Job 7 FAILED</body></html>", parts.getBodyPart(0).getContent());
 		// The pause gives a stray second message time to arrive before the count is checked.
 		Thread.sleep(500);
 		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void everyRecipientReceivesThePlainMessage() throws Exception {
+		sendMail.sendMessage(new String[] { "ops@example.com", "dev@example.com" }, "Deployed", "Job 42 done");
+		MimeMessage[] messages = receiveAll(2);
+		assertEquals(Set.of("ops@example.com", "dev@example.com"), recipientsOf(messages));
+		for (MimeMessage message : messages) {
+			assertEquals("Deployed", message.getSubject());
+			assertEquals("Job 42 done", ((MimeMultipart) message.getContent()).getBodyPart(0).getContent());
+		}
+	}
+
+	@Test
+	public void everyRecipientReceivesTheTemplate() throws Exception {
+		writeTemplate("job.vm", "<html><body>Job $jobId</body></html>");
+		PropertyCache.getProperties().setProperty("resource.loader.file.path", tmp.getRoot().getAbsolutePath());
+		try {
+			sendMail.sendEmailTemplate(new String[] { "ops@example.com", "dev@example.com" }, "Failed", "job.vm", Map.of("jobId", 7));
+		} finally {
+			PropertyCache.getProperties().remove("resource.loader.file.path");
+		}
+		MimeMessage[] messages = receiveAll(2);
+		assertEquals(Set.of("ops@example.com", "dev@example.com"), recipientsOf(messages));
+		for (MimeMessage message : messages) {
+			assertEquals("Failed", message.getSubject());
+			assertEquals("<html><body>Job 7</body></html>", ((MimeMultipart) message.getContent()).getBodyPart(0).getContent());
+		}
 	}
 
 	@Test
@@ -108,4 +164,19 @@
 		sendMail.sendMessage(new String[0], "s", "m");
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void templatesAreNotSentWithoutServerSettingsOrRecipients() throws Exception {
+		// The template exists and merges, so only the host or the recipients can stop the send.
+		writeTemplate("job.vm", "<html><body>Job $jobId</body></html>");
+		PropertyCache.getProperties().setProperty("resource.loader.file.path", tmp.getRoot().getAbsolutePath());
+		try {
+			new SendMail("rd@example.com", "", String.valueOf(greenMail.getSmtp().getPort()), false, "http://rd", null, null)
+					.sendEmailTemplate(new String[] { "ops@example.com" }, "s", "job.vm", Map.of("jobId", 7));
+			sendMail.sendEmailTemplate(new String[0], "s", "job.vm", Map.of("jobId", 7));
+		} finally {
+			PropertyCache.getProperties().remove("resource.loader.file.path");
+		}
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 }
